When the cross-reference import meets a null element or one without an id, it fails with an error that never says which element is at fault. It should fail with Gson's JsonSyntaxException, stating the element's zero-based position and what is wrong, so bad data can be found quickly.

Each array element is decoded with gson.fromJson and the result goes straight into ref.bindString(1, reference.getId()). Gson does not object to a JSON null where an object is expected; it simply returns null. It also leaves a field unset when the key is absent, so getId() then probably returns null. Both cases get past parsing and only blow up at the bind, where the cause is no longer obvious.

Take an input whose element 130 is null. At present reference.getId() throws a NullPointerException that says nothing about the input. If element 130 is instead an object with no id, bindString receives null, and Android rejects it with an IllegalArgumentException about the bind value at index 1. That is actively misleading, because the 1 is the statement parameter and not a position in the data. With the checks in place, the first input gives "Cross-reference at index 130 is null." and the second gives "Cross-reference at index 130 has no id."

I check right after decoding, before anything is bound, and use the element position i. Wrapping fromJson in a catch as well is tempting, but Gson's own errors for a wrong token normally carry a line, column and path already, so that would only add noise. JsonSyntaxException fits because the fault lies in the input, and it matches what Gson throws for other malformed elements. It needs one import. It is unchecked, like the two exceptions it replaces, so no signature changes; a caller that catches either old type specifically would notice, though I expect none does.

An empty string id is still accepted, since rejecting it would be a new rule about the data. Tests should cover a null first element reporting index 0, a later element without an id reporting its own index, and a well-formed array importing as before. It is also worth confirming that a failed import leaves earlier data in place.

@@ -23,6 +23,7 @@
 import com.valneren.app.data.models.CrossReference;
 import com.valneren.app.data.models.VerseReference;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.stream.JsonReader;
 
 import d6.n_2;
@@ -257,6 +258,21 @@
 
                                 CrossReference reference = (CrossReference) gson.fromJson(jsonReader, CrossReference.class);
 
+                                // Gson returns null for a null element and does not complain about
+                                // a missing id. Neither can be stored, so the error names the
+                                // element by i, its zero-based position in the input array.
+                                if (reference == null) {
+
+                                    throw new JsonSyntaxException("Cross-reference at index " + i + " is null.");
+
+                                }
+
+                                if (reference.getId() == null) {
+
+                                    throw new JsonSyntaxException("Cross-reference at index " + i + " has no id.");
+
+                                }
+
                                 ref.bindString(1, reference.getId());
 
                                 // The stored payload is the parsed object serialized again, not
